The report table always lists samples in the order they were added, and there is no way to reorder it. Users reviewing a long measurement run cannot bring the highest resistance or the oldest reading to the top. A plain text sort would not be enough either, because the cells hold text: "10.2" would land before "9.8", and day-first dates would sort by day rather than by date.

The table should sort by any of its six columns, ascending or descending. Numbers should sort by value and dates in time order. Rows with equal values should keep their original order, the chosen order should survive new samples and refreshes, and the original order should be restorable.

The adapter holds one list, `items`, and shows it in exactly the order `addItem` filled it. `getView` reads `items.get(arg0)` and writes the label, timestamp, resistance, impedance, capacitance and inductance into six text views. Nothing in the class can reorder rows, so whoever owns the table is stuck with insertion order. The fragment that uses the adapter only calls `addItem`, `refresh` and `clearItems`, so it cannot do the reordering itself without reaching into the list.

There is also a leftover. The constructor builds `dateFormat` with the pattern "dd/MM/yyyy HH:mm", and the comment beside it says nothing reads it. Sorting gives that field a real job: ordering the timestamp column by time instead of by characters.

The main decision is where the display order lives. I keep `items` as the list `getView`, `getCount` and `getEntryAt` read, so a position still means "the row on screen". I add a second list, `insertionOrder`, that records samples in the order they arrived. Every sort rebuilds `items` from a fresh copy of `insertionOrder` and then sorts it. `Collections.sort` is stable, so samples with equal values keep their order of addition rather than whatever order an earlier sort left behind. The result does not depend on how many times the user has sorted. Sorting `items` in place with no second list would be shorter, but it would lose that property and could never restore the original order.

The second decision is when sorting happens. The javadoc on `refresh` already says changes from `clearItems` and `addItem` reach the list only after that call. So `refresh` is the natural point to reapply the current order before `notifyDataSetChanged`, and new samples take their sorted place on the next refresh. `addItem` still appends to `items` right away, as today, so a ListView layout pass in between behaves as before. `clearItems` now empties both lists.

The public surface is small. `sortBy(column, ascending)` sets the column and direction, reorders, and notifies. `toggleSort(column)` flips direction when the same column is chosen again and otherwise starts ascending, which suits header taps. `getSortColumn` and `isSortAscending` let a caller draw an arrow in the header. Columns are `int` constants named after the existing holder fields (`COLUMN_NUMBER`, `COLUMN_DATE`, `COLUMN_R`, `COLUMN_RC`, `COLUMN_C`, `COLUMN_L`), plus `SORT_NONE`, which means insertion order and is the default. Any other value passed to `sortBy` throws `IllegalArgumentException`, because silently ignoring a bad column would hide a caller bug. `sortBy` also reorders against `insertionOrder`, so it applies pending `addItem` calls at once. That is harmless, since it notifies anyway.

The comparison is the subtle part. I do not know the exact return types of the `Sample` getters. Since `getView` passes them straight to `setText`, they are probably strings. I convert each value with `String.valueOf` into a local `Object`, so the code compiles and behaves the same whether a getter returns a `String` or a boxed number. A null becomes an empty string.

For every column except the date, I read a leading number. The helper takes the longest prefix of digits, dots, signs and exponent letters and passes it to `Double.valueOf`. If that prefix is empty or does not parse, the value counts as text. Two numbers compare by value. A number sorts before text. Two texts compare with `compareToIgnoreCase`. These three rules together are transitive, which `Collections.sort` needs. A naive "numeric if both parse, else text" rule breaks transitivity when columns mix readings and error strings.

The date column uses the same three-tier shape with `dateFormat.parse`. I set the format to non-lenient, so something like "45/13/2024 10:00" counts as unparseable text rather than rolling over into a different real date.

One example with the resistance column: two samples read "9.8" and "10.2". A text comparison puts "10.2" first because '1' sorts before '9'. The new rule reads 9.8 and 10.2 and puts "9.8" first when ascending. With units attached, "1.5 Ω" and "12 Ω" still parse as 1.5 and 12.

A second example with the date column: "02/03/2024 10:00" and "15/01/2024 09:00". Text order puts the March reading first because "02" is less than "15". Parsed with "dd/MM/yyyy HH:mm", the January reading is earlier and sorts first. Under insertion order, which is all that exists today, they appear in whatever order they were added.

Descending order uses `Collections.reverseOrder` around the same comparator. A tie still compares as zero, so the stable sort keeps insertion order among equal rows in both directions. I find that less surprising than reversing the ties too. Switching to `SORT_NONE` rebuilds `items` from `insertionOrder` without sorting, which restores the original sequence exactly.

There are limits I accept rather than guess around. Numbers with SI prefixes such as "1.2 k" and "900" compare by their leading value, so 1.2 sorts before 900. Decimal commas stop the numeric prefix at the comma. Meter samples probably use one unit and notation per column, but that still has to be checked against how `Sample` formats its values. Timestamps in a pattern other than the adapter's own fall back to text order when they do not parse, because those land in the text tier; a timestamp that only adds text after the minutes, such as seconds, still parses by its leading part. `SimpleDateFormat` is not thread-safe, but the adapter is only used on the UI thread, so sharing the single instance is fine.

Some things do not change. `getView`, `getItemId`, `getItem` and `getEntryAt` keep their code. A position now refers to the sorted display, which is what a click listener on a sorted table expects. The fragment's calls keep working and, while no sort is chosen, give the same order as today: `items` is rebuilt from `insertionOrder`, which holds the same samples in the same sequence.

I also rewrite the constructor comment, which would otherwise wrongly say the format is unused. The new comment explains that the format only orders rows and that the cell text is still shown as is. The javadoc on `refresh` now mentions that it reapplies the order.

A test should cover the following:
- numeric ascending and descending order on a resistance column with values like "9.8", "10.2" and "1.5 Ω";
- chronological order of day-first timestamps;
- numbers before text, and dates before unparseable text;
- equal values keeping their order of addition in both directions;
- a sample added after sorting landing in its sorted place only after `refresh`;
- `SORT_NONE` restoring the original sequence;
- `toggleSort` flipping direction on the same column;
- an unknown column throwing.

@@ -10,8 +10,12 @@
 import com.soldarix.protocol.meter.Sample;
 import com.sourcetronic.remote.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,11 +23,41 @@
  */
 public class ReportTableAdapter extends BaseAdapter {
 
+    /** Column index of the sample label. */
+    public static final int COLUMN_NUMBER = 0;
+
+    /** Column index of the timestamp. */
+    public static final int COLUMN_DATE = 1;
+
+    /** Column index of the resistance. */
+    public static final int COLUMN_R = 2;
+
+    /** Column index of the impedance. */
+    public static final int COLUMN_RC = 3;
+
+    /** Column index of the capacitance. */
+    public static final int COLUMN_C = 4;
+
+    /** Column index of the inductance. */
+    public static final int COLUMN_L = 5;
+
+    /** No sorting: rows keep the order in which they were added. */
+    public static final int SORT_NONE = -1;
+
     /** The layout id. */
     private final int layoutId = R.layout.tm25r_table_header;
 
-    /** The items. */
+    /** The items in display order. */
     private List<Sample> items;
+
+    /** The items in the order they were added. */
+    private final List<Sample> insertionOrder = new ArrayList<Sample>();
+
+    /** The column the rows are sorted by, or SORT_NONE. */
+    private int sortColumn = SORT_NONE;
+
+    /** Whether the sort column is in ascending order. */
+    private boolean sortAscending = true;
 
     private SimpleDateFormat dateFormat;
 
@@ -66,9 +100,10 @@
     public ReportTableAdapter(Context context) {
         super();
 
-        // Uses the default locale; it is not referenced by getView, which shows the sample's
-        // timestamp text as is.
+        // Uses the default locale; getView still shows the sample's timestamp text as is, the
+        // format only orders rows chronologically when sorting by the date column.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        dateFormat.setLenient(false);
 
         this.context = context;
         items = new ArrayList<Sample>();
@@ -110,6 +145,7 @@
     public void clearItems() {
 
         items.clear();
+        insertionOrder.clear();
 
     }
 
@@ -121,16 +157,212 @@
      */
     public void addItem(Sample temporalEntry) {
 
+        insertionOrder.add(temporalEntry);
         items.add(temporalEntry);
 
     }
 
     /**
-     * Changes made through clearItems or addItem reach the list only after this call.
+     * Changes made through clearItems or addItem reach the list only after this call. The
+     * current sort order, if any, is applied again so new samples take their sorted place.
      */
     public void refresh() {
 
+        applySort();
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sort the rows by a column. Rows with equal values keep the order in which they were added.
+     *
+     * @param column
+     *            one of the COLUMN_ constants, or SORT_NONE to restore the order of addition
+     * @param ascending
+     *            true for ascending order, false for descending
+     */
+    public void sortBy(final int column, final boolean ascending) {
+
+        if (column != SORT_NONE && (column < COLUMN_NUMBER || column > COLUMN_L)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
+        sortColumn = column;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sort by a column, flipping the direction if the rows are already sorted by it.
+     *
+     * @param column
+     *            one of the COLUMN_ constants
+     */
+    public void toggleSort(final int column) {
+
+        if (column == sortColumn) {
+            sortBy(column, !sortAscending);
+        } else {
+            sortBy(column, true);
+        }
+
+    }
+
+    /**
+     * @return the column the rows are sorted by, or SORT_NONE
+     */
+    public int getSortColumn() {
+
+        return sortColumn;
+
+    }
+
+    /**
+     * @return true if the sort column is in ascending order
+     */
+    public boolean isSortAscending() {
+
+        return sortAscending;
+
+    }
+
+    /**
+     * Rebuild the display order from the order of addition and sort it by the current column.
+     */
+    private void applySort() {
+
+        items.clear();
+        items.addAll(insertionOrder);
+
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+
+        Comparator<Sample> comparator = new Comparator<Sample>() {
+
+            @Override
+            public int compare(Sample first, Sample second) {
+                return compareColumn(first, second, sortColumn);
+            }
+        };
+
+        Collections.sort(items, sortAscending ? comparator : Collections.reverseOrder(comparator));
+
+    }
+
+    /**
+     * Compare two samples by one column: dates chronologically, other columns by their leading
+     * number. Parsed values come before text, text compares ignoring case.
+     */
+    private int compareColumn(final Sample first, final Sample second, final int column) {
+
+        String firstText = columnText(first, column);
+        String secondText = columnText(second, column);
+
+        if (column == COLUMN_DATE) {
+            Date firstDate = parseDate(firstText);
+            Date secondDate = parseDate(secondText);
+            if (firstDate != null && secondDate != null) {
+                return firstDate.compareTo(secondDate);
+            }
+            if (firstDate != null) {
+                return -1;
+            }
+            if (secondDate != null) {
+                return 1;
+            }
+        } else {
+            Double firstNumber = parseLeadingNumber(firstText);
+            Double secondNumber = parseLeadingNumber(secondText);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+        }
+
+        return firstText.compareToIgnoreCase(secondText);
+
+    }
+
+    /**
+     * Text of a sample for a given column, as shown in the row.
+     */
+    private String columnText(final Sample sample, final int column) {
+
+        Object value;
+        switch (column) {
+        case COLUMN_NUMBER:
+            value = sample.getLabel();
+            break;
+        case COLUMN_DATE:
+            value = sample.getTimestamp();
+            break;
+        case COLUMN_R:
+            value = sample.getResistance();
+            break;
+        case COLUMN_RC:
+            value = sample.getImpedance();
+            break;
+        case COLUMN_C:
+            value = sample.getCapacitance();
+            break;
+        case COLUMN_L:
+            value = sample.getInductance();
+            break;
+        default:
+            value = null;
+            break;
+        }
+
+        return value == null ? "" : String.valueOf(value);
+
+    }
+
+    /**
+     * Parse a timestamp with the table date format, or null if it does not match.
+     */
+    private Date parseDate(final String text) {
+
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Parse the number at the start of a text such as "12.5 V", or null if there is none.
+     */
+    private static Double parseLeadingNumber(final String text) {
+
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c) || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E') {
+                end++;
+            } else {
+                break;
+            }
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
